The eye-settings panel reports changes unevenly. Ticking or unticking the left or right eye sends nothing, so whoever listens only learns about it when a slider moves later. The reset image may send zero, one, two or three reports depending on which values already matched, and it may send none at all when only the eyes were reset. A preset applied while the panel is open sends several overlapping reports. Each user action or preset should produce exactly one report with the final values, and eye toggles should be reported as soon as they happen.

Today the three slider ChangeListeners each call onSettingsChanged directly, guarded by interactive. The two eye CheckBox listeners only enforce that at least one eye stays checked and report nothing. Their own comment admits it: the new flags travel with the next slider report or applyPreset. So a user who unticks an eye sees no effect until they touch a slider. That is a real gap in what the panel is for.

The reset image has the opposite problem. It calls setValue on each slider in turn, and each changed value fires that slider's listener. The comment on it spells out the result: zero to three reports, and if all three sliders already match, the eye reset is never reported. applyPreset repeats the pattern. While interactive is true, every changed slider reports and then the final call reports again, so up to four calls arrive for one preset.

The root cause is that every listener reports on its own. Nothing lets a group of programmatic changes hold back the individual reports and send a single summary. I want one private helper, reportSettings, that all listeners go through. It calls onSettingsChanged only when interactive is true and no batch is in progress. The batch is a private boolean field, batchingReports. Code that changes several widgets sets it, makes its changes, clears it and then reports once.

Another option is to remove the slider listeners while reset or applyPreset runs, or to switch off programmatic change events on the widgets. Removing and re-adding listeners is clumsy, because they are anonymous classes built inline. A plain flag that the helper checks keeps every listener in place and keeps the enforcement working.

The eye listeners need care. When the left box is unticked, its listener forces the right box on. If the right box was off, that fires the right listener too, and with naive reporting one click would produce two reports. So each eye listener saves the current value of batchingReports, sets it, forces the other box, restores the saved value and then calls reportSettings. The save and restore do not matter for a reset, because a reset only checks boxes, so no eye listener enters that branch inside a batch. Take left checked, right unchecked and the values 100, 50, 100, and click left. Left becomes false. Right is forced true quietly, with its listener's report held back. Then left's listener reports once: onSettingsChanged(100, 50, 100, false, true). Today the same click sends nothing.

For the reset, the flag wraps the two eye setChecked calls and the three setValue calls, and reportSettings runs once afterwards. The existing interactive guard stays around the whole block. Consider soundEnabled true, with opacity 30, darkness 100, size 100 and only the right eye checked. Today one report arrives, from the opacity slider. Afterwards also exactly one report arrives, onSettingsChanged(100, 50, 100, true, true), with the arguments in size, opacity, darkness order. Starting instead from 50, 100, 100 with only the right eye, today nothing is sent. Afterwards the same single report is sent, so the eye reset is no longer lost.

applyPreset keeps its contract of reporting even while interactive is false, so its final call stays a direct onSettingsChanged rather than going through the helper. The batch only suppresses the listener reports in between. A false preset applied from 50, 100, 100 while the panel is open gives three calls today. Afterwards it gives one, onSettingsChanged(100, 100, 75, leftEye, rightEye). While the panel is hidden, the preset already produced a single call, and that does not change. ShopMenu calls applyPreset(true), probably while the dialog is hidden, so it should see the same single report as before.

Several comments become false and need mending. These are the header comment describing what acts while interactive, the isActive javadoc that names only sliders and the reset image as gated, the eye-listener note about sending no report, the reset comment that counts zero to three reports, and the applyPreset comment that counts up to four calls. The construction-time note stays true. The initial setValue and setChecked calls happen before any listener exists, and interactive is false at that point anyway.

One edge case is a toggle during a fade. interactive is false then, so reportSettings stays silent, just as slider drags do today, and the next report carries the flags. Another is that setChecked and setValue fire change events only when the state actually changes. So forcing an already checked box is a no-op, and the batch flag costs nothing. No exceptions can arise between setting and clearing the flag, because only widget setters run there. A try/finally would add noise the file does not use elsewhere.

A test should cover several cases. One eye toggle while interactive produces exactly one call with the new flags. Unticking the only checked eye produces one call with the other eye true. A reset always produces exactly one call, including when nothing differed. applyPreset produces exactly one call whether interactive is true or false. Toggles during a fade produce none.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with opacity, darkness and size sliders, left/right eye toggles, a reset image
  * and an exit image. It reports the raw slider values and both eye flags through the abstract
- * onSettingsChanged. Slider moves and the reset image act only while interactive is true, which is
- * set when a fade-in ends and cleared when a fade-out starts; applyPreset reports in either state.
+ * onSettingsChanged. Slider moves, eye toggles and the reset image report only while interactive
+ * is true, which is set when a fade-in ends and cleared when a fade-out starts; applyPreset reports
+ * in either state. Each of these sends exactly one report.
  * Two fixed value sets are picked by AppConfig.soundEnabled for the reset image and by the
  * argument of applyPreset.
  */
@@ -94,27 +95,21 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// A slider dragged during a fade is not reported, but the next report still
 				// carries its current value.
-				if (interactive) {
-					onSettingsChanged(sizeSlider.getValue(),opacitySlider.getValue(),darknessSlider.getValue(),leftEyeBox.isChecked(),rightEyeBox.isChecked());
-				}
+				reportSettings();
 			}
 		});
 		
 		opacitySlider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if (interactive) {
-					onSettingsChanged(sizeSlider.getValue(),opacitySlider.getValue(),darknessSlider.getValue(),leftEyeBox.isChecked(),rightEyeBox.isChecked());
-				}
+				reportSettings();
 			}
 		});
 
 		darknessSlider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if (interactive) {
-					onSettingsChanged(sizeSlider.getValue(),opacitySlider.getValue(),darknessSlider.getValue(),leftEyeBox.isChecked(),rightEyeBox.isChecked());
-				}
+				reportSettings();
 			}
 		});
 
@@ -122,31 +117,38 @@
 		leftEyeBox.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Eye toggles send no report of their own; the new flags travel with the next
-				// slider report or applyPreset.
+				// The other eye is forced on quietly, then this toggle sends a single report.
 				if (!leftEyeBox.isChecked()) {
+					boolean wasBatching = batchingReports;
+					batchingReports = true;
 					rightEyeBox.setChecked(true);
+					batchingReports = wasBatching;
 				}
+				reportSettings();
 			}
 		});
 		rightEyeBox.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				if (!rightEyeBox.isChecked()) {
+					boolean wasBatching = batchingReports;
+					batchingReports = true;
 					leftEyeBox.setChecked(true);
+					batchingReports = wasBatching;
 				}
+				reportSettings();
 			}
 		});
 		resetButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Each setValue below reports through its slider listener only if the value
-				// actually changes, so a reset sends zero to three reports. Example: with
-				// soundEnabled true and opacity 30, darkness 100, size 100, only opacity changes,
-				// so one report is sent. If all three already match, the eye reset is not reported
-				// at all.
+				// The eyes and all three sliders are restored as one batch, so a reset sends
+				// exactly one report, even when every value already matched. Example: with
+				// soundEnabled true and opacity 30, darkness 100, size 100, the single report
+				// carries size 100, opacity 50, darkness 100 and both eyes.
 				if (interactive) {
+					batchingReports = true;
 					leftEyeBox.setChecked(true);
 					rightEyeBox.setChecked(true);
 					// The same choice between the two value sets that applyPreset makes with its
@@ -160,6 +162,8 @@
 						darknessSlider.setValue(darknessResetValue);
 						sizeSlider.setValue(sizeResetValue);						
 					}
+					batchingReports = false;
+					reportSettings();
 				}
 			}
 		});
@@ -197,7 +201,7 @@
 
 	/**
 	 * True only from the end of a fade-in to the start of the next fade-out; it gates the slider
-	 * listeners and the reset image.
+	 * and eye listeners and the reset image.
 	 */
 	public boolean isActive() {
 		return interactive;
@@ -243,6 +247,7 @@
 	 * is false.
 	 */
 	public void applyPreset (boolean defaults) {
+		batchingReports = true;
 		if (defaults) {
 			opacitySlider.setValue(opacityDefault);
 			darknessSlider.setValue(darknessDefault);
@@ -253,10 +258,17 @@
 			sizeSlider.setValue(sizeResetValue);
 		}
 		
-		// While interactive is true, every slider whose value changed above has already reported,
-		// so up to four calls arrive. Example: a false preset applied from 50, 100, 100 changes
-		// opacity and darkness, giving two listener reports plus this final one.
+		batchingReports = false;
+		// The slider listeners were held back above, so this is the only report, whether or not
+		// interactive is true.
 		onSettingsChanged(sizeSlider.getValue(),opacitySlider.getValue(),darknessSlider.getValue(),leftEyeBox.isChecked(),rightEyeBox.isChecked());
+	}
+
+	/** Reports the current settings while interactive is true, unless a batch is in progress. */
+	private void reportSettings() {
+		if (interactive && !batchingReports) {
+			onSettingsChanged(sizeSlider.getValue(),opacitySlider.getValue(),darknessSlider.getValue(),leftEyeBox.isChecked(),rightEyeBox.isChecked());
+		}
 	}
 
 	/**
@@ -275,6 +287,8 @@
 	private final Stage stage;
 
 	private boolean interactive = false;
+	/** While true, listener reports are held back so that one report can cover a batch of changes. */
+	private boolean batchingReports = false;
 		
 	private final CheckBox leftEyeBox, rightEyeBox;
 	private final Table buttonRow;
